The paged list in the "失信用户" screen loses track of its position easily. If a pull-to-refresh starts while a load-more is still running, the late page can replace the first page or be appended to it. A failed refresh resets the page counter even though the old pages stay on screen. Any failure while pages are showing switches the whole screen to the error view. Once the last page is loaded, nothing tells the user that no more data exists.

The list should stay consistent whatever order responses arrive in. Pages already on screen should survive a failure, and the end of the list should be marked.

Today the view keeps all paging state in two fields. The presenter writes `totalPage` through `setTotalPage`. The view's own listeners move `pageNum` before each request. `refreshData` sets `pageNum = 1` before calling `presenter.loadData`. The load-more listener does `pageNum += 1` and then requests that page. `finishRefresh` decrements `pageNum` whenever it is above 1, on the assumption that it only runs after a failed load-more. `showList` then looks at `pageNum` to decide whether to replace or append. So `pageNum` means "the page I asked for" while a request runs, and "the page on screen" the rest of the time. Nothing records which of the two it currently is.

That double meaning causes several problems. Take the race first. Say `pageNum` is 3 because a load-more for page 3 is in flight, and the user pulls to refresh. `refreshData(false)` sets `pageNum` to 1 and fires a second request. Nothing cancels the first. If page 3 arrives first, `showList` sees `pageNum == 1` and replaces the list with page 3 alone, and then the refresh replaces it again. If page 1 arrives first, page 3's rows later replace page 1, and the screen shows the wrong data. In both orders the result depends on timing.

Second, a failed refresh. With three pages on screen, a pull-to-refresh sets `pageNum` to 1 before the request has succeeded. If the request fails and the list stays up, the next load-more asks for page 2 and appends rows that are already shown. If instead the presenter calls `showError`, the error view covers three pages of perfectly good data. `showNoNetwork` behaves the same way. Neither checks whether anything is on screen.

Third, the rollback in `finishRefresh` rests on an assumption about when the presenter calls it. If it is ever called after a successful load-more as well, it undoes a page that did arrive. I would rather not depend on that ordering at all.

Fourth, at the last page the load-more listener only calls `finishLoadMore()`. The footer looks as if more could come, and every pull just spins briefly.

My fix splits the two meanings. `pageNum` becomes the last page actually on screen, and it only changes inside `showList`. A new `loadingPage` field holds the page of the request in flight, with 0 meaning none. `showList` uses `loadingPage` to choose replace or append. A replace sets `pageNum` to 1 and an append sets it to `loadingPage`; after that `loadingPage` goes back to 0. A failure then has nothing to roll back. `finishRefresh` only stops the spinners and clears `loadingPage`, so it works on failure, but on success it must come after `showList`, or a load-more page replaces the list instead of being appended. If `showList` is ever reached with `loadingPage` at 0, I treat it as a replace (`loadingPage <= 1`), so `pageNum` can never drop to 0.

For the race, I need to stop the stale response rather than try to spot it afterwards. The presenter's callbacks carry no page number, and I will not change the `BreakFaithUserListView` contract. The view already receives the request's subscription through `addDisposable`, though. The comment in `initView` says the presenter adds it during the `loadData` call. So `addDisposable` now also remembers that disposable as `currentRequest`. A new `startRequest` method first removes `currentRequest` from the `CompositeDisposable` (its `remove` disposes it), then sets `loadingPage` and calls `presenter.loadData(refresh, page, 20)`. A disposed subscription delivers nothing further, so a refresh cleanly cancels a load-more that is still running. The presenter probably adds exactly one disposable per `loadData`. If it ever added several, only the last would be cancelled, and that is worth checking. Removing the finished subscription on the next request also keeps the container from growing for the life of the screen.

One alternative is to ignore a refresh while a load-more runs. That would leave the user's explicit pull unanswered. Another is to compare list sizes after the fact, which cannot tell which response is stale. Cancelling the older request follows the direction of the user's latest action, so I prefer it. The opposite direction is different. A load-more arriving while a refresh runs should not cancel the refresh, because the refresh decides what the next page even is. So the load-more listener returns early with `finishLoadMore()` whenever `loadingPage` is non-zero.

When `refreshData` cancels a running load-more (`loadingPage > 1`), that load-more's spinner would otherwise keep turning. So I call `finishLoadMore(false)` there. `refreshData` also keeps `setEnableLoadMore(true)`, calls `setNoMoreData(false)` so the end-of-list footer from the previous round goes away, and keeps the existing `finishRefresh(false)` when `refresh` is true. It no longer touches `pageNum` itself; it calls `startRequest(refresh, 1)`.

For the end of the list, the load-more listener now calls `finishLoadMoreWithNoMoreData()` when `totalPage > pageNum` is false. SmartRefreshLayout offers this next to the `setOnLoadMoreListener` the file already uses. I make the decision at pull time, not inside `showList`, because I don't know whether the presenter calls `setTotalPage` before or after `showList`. Checking at pull time uses whatever `totalPage` holds by then.

For failures I add one private helper shared by `showError` and `showNoNetwork`. It clears `loadingPage`. If the adapter already holds items, it finishes both spinners as failed and reports that the list was kept. Only when the adapter is empty does the caller switch `multiple_status_view` to the error or no-network state, as before. The first load and the retry button start from an empty adapter, so those paths still show the full-screen error exactly as they do now. The helper checks the item count rather than `loadingPage`, so it does not matter whether the presenter calls `finishRefresh` before or after `showError`.

Here are two cases with concrete values. With `totalPage` 3 and `pageNum` 2, a load-more that fails currently moves `pageNum` to 3 and back to 2 in `finishRefresh`. Under the new lines, `pageNum` stays 2 throughout, `loadingPage` goes 3 → 0, and the next pull asks for page 3 again, which is the same visible result without the fragile rollback. With three pages on screen and a failing pull-to-refresh, the current code leaves `pageNum` at 1 and, if `showError` runs, hides the list. The new code keeps `pageNum` at 3, keeps the rows visible with a failed refresh indicator, and the next pull asks for page 4 only if `totalPage` exceeds 3. Otherwise it shows the no-more-data footer.

The class header says `finishRefresh` rolls `pageNum` back and `showList` goes by `pageNum`. Both become false, so I rewrite that paragraph. I also update the field comment and the example comment in the load-more listener. The comment in `initView` about the container having to exist before `refreshData` stays true. The `Log.e` line stays as it is.

A test should pin down four things. First, a refresh started during a load-more disposes the load-more's subscription and ends with exactly page 1 in the adapter. Second, a failed load-more leaves `pageNum` unchanged and re-requests the same page. Third, `showError` with a non-empty adapter leaves the status view on content. Fourth, a pull at `pageNum == totalPage` shows the no-more-data state, and the next refresh clears it.

@@ -1,9 +1,11 @@
 /*
  * Renders the paged list with a status view, pull-to-refresh and load-more. initView creates the
  * adapter and the disposable container and then loads page 1. Load-more asks for the next page
- * while pages remain, and showList replaces or appends depending on pageNum. pageNum and totalPage
- * hold the shared paging state: the presenter sets totalPage, the listeners advance pageNum, and
- * finishRefresh rolls pageNum back after a failure.
+ * while pages remain and shows the no-more-data footer once the last page is on screen; it is
+ * ignored while another request runs. showList replaces or appends depending on the page that was
+ * requested. pageNum is the last page on screen and only advances when a page arrives, so a
+ * failure leaves it untouched. A refresh cancels a load-more that is still running, and a failure
+ * with pages on screen keeps them and only stops the spinners.
  */
 package com.syririo.linahu.aliowner.module.breakfaithuser;
 
@@ -32,10 +34,20 @@
     private BreakFaithUserPresenter presenter;
 
     /**
-     * Current page, counted from 1; every refresh resets it to 1.
+     * Last page on screen, counted from 1; only a successful refresh resets it to 1.
      */
     int pageNum = 1;
     int totalPage;
+
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    int loadingPage;
+
+    /**
+     * Subscription of the request in flight, so a newer request can cancel it.
+     */
+    private Disposable currentRequest;
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -119,13 +131,18 @@
 
             Log.e("totalPage=",totalPage+"----"+pageNum);
 
+            if(loadingPage!=0){
+                // A refresh is still running; its result decides what the next page is.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
             // Example: with totalPage 3 and pageNum 2, page 3 is requested; at pageNum 3 nothing
-            // is requested and only the spinner is stopped.
+            // is requested and the no-more-data footer is shown.
             if(totalPage>pageNum){
-                pageNum += 1;
-                presenter.loadData(false,pageNum,20);
+                startRequest(false,pageNum+1);
             }else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         });
@@ -143,39 +160,72 @@
     public void finishRefresh() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // A failed load-more gives back its page so the next attempt asks for the same one.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only advances in showList, so a failed load-more has nothing to give back and
+        // the next attempt asks for the same page again.
+        loadingPage = 0;
     }
 
     @Override
     public void showNoNetwork() {
 
-        multiple_status_view.showNoNetwork();
+        if(!keepListOnFailure()){
+            multiple_status_view.showNoNetwork();
+        }
+    }
+
+    /**
+     * Stops the spinners as failed and returns true when pages are already on screen, so a failed
+     * refresh or load-more keeps them instead of covering them with the error view.
+     */
+    private boolean keepListOnFailure(){
+        loadingPage = 0;
+        if(adapter.getItemCount()==0){
+            return false;
+        }
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        return true;
     }
 
     public void refreshData(boolean refresh){
-        // Page 1 must be set before the request so that showList replaces the list instead of
-        // appending to it.
-        pageNum = 1;
         if(refresh)
         refresh_layout.finishRefresh(false);
-        // Load-more is enabled again for the new first page.
+        if(loadingPage>1){
+            // The load-more still running is cancelled below, so its spinner is stopped here.
+            refresh_layout.finishLoadMore(false);
+        }
+        // Load-more is enabled again for the new first page and the no-more-data footer goes.
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadData(refresh,pageNum,20);
+        refresh_layout.setNoMoreData(false);
+        // Requesting page 1 makes showList replace the list instead of appending to it.
+        startRequest(refresh,1);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and asks the presenter for the given page.
+     */
+    private void startRequest(boolean refresh, int page){
+        if(currentRequest!=null){
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        loadingPage = page;
+        presenter.loadData(refresh,page,20);
     }
 
     @Override
     public void showList(List<BreakFaithUser> list) {
 
-        // pageNum still holds the page that was requested, so a refresh replaces the list and a
-        // load-more appends its page.
-        if(pageNum==1){
+        // loadingPage holds the page that was requested, so a refresh replaces the list and a
+        // load-more appends its page; pageNum only moves once the page is on screen.
+        if(loadingPage<=1){
             adapter.replaceData(list);
+            pageNum = 1;
         }else {
             adapter.addData(list);
-        }
+            pageNum = loadingPage;
+        }
+        loadingPage = 0;
 
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -186,12 +236,16 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
+        // The presenter adds the subscription of the request it has just started.
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if(!keepListOnFailure()){
+            multiple_status_view.showError();
+        }
     }
 
     @Override
